The example game can only take results one at a time, and each call waits up to five seconds for a single result. So play never looks at what the two payments or the later calls report. Those results are printed by the proxy but stay unread in the queue, and a test has no easy way to collect "whatever came back" from a step that may produce several results or none. The game should be able to gather every result still pending once the SDK goes quiet. The example flow should then use this to report the payment and closing results.

Today the proxy behind `results` appends every callback to `heard` as a line like "loginFailed: login result -21". `next` hands them out one by one through the `read` index. It polls up to 100 times, sleeping 50 ms and idling the main looper each round. It returns the oldest unread line, or null if nothing arrived. That works for init and login, where exactly one result is expected. It does not fit a step whose result count is not fixed. In play the two `doPay` calls and the calls up to `doLogout` are fired without reading anything, and the comment admits it: those results are printed but not read.

Calling `next` twice after the payments would be fragile. If a payment produces no callback, or produces two, the game either waits the full five seconds for a null or leaves a line behind that the next reader takes by mistake. What is missing is a way to say "give me everything that is left once the SDK stops talking".

I want a second reader, `rest`, next to `next`. It runs the same kind of loop: sleep 50 ms, then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so results posted with runOnUiThread are delivered. It stops when ten rounds in a row bring no new entry, about 500 ms of quiet. Each new entry resets that count. As a hard cap it stops after 100 rounds, matching the roughly 5 s bound of `next`, so a flood of results cannot hang a test. It then copies `heard.subList(read, heard.size())` into a fresh `ArrayList`, moves `read` to `heard.size()`, and returns the copy. The copy matters because a live sublist would be invalidated once the proxy appends again.

I considered letting `next` take a count, or adding a timeout parameter. A count still needs the caller to know how many results a payment gives, and that is the very thing that is uncertain. A plain "no new result for a while" rule asks nothing of the caller. I also considered returning immediately with what is already in `heard`. That would miss results still queued on the main looper, so idling the looper before collecting is essential. `next` stays exactly as it is, so `game.next()` in CommonSDKTest behaves the same. `results` keeps its name and type.

For play, after the two `doPay` calls I take `rest()` and print how many payment results were heard. The proxy already prints each line, so printing the count avoids duplicating them. After `doLogout` I do the same for the float view, lifecycle and logout results, just before `server.stop(0)`. The comment about payment results not being read becomes false and has to change. So do the class header, which says only `next` hands out lines, and the `read` field comment, which says only `next` advances the index.

Some examples. Suppose both payments each post one result to the main looper. Today those two lines sit in `heard` unread and `read` stays at 2, after init and login. With `rest`, the first idle delivers both. Ten quiet rounds follow, so the call returns a list of two lines after about 550 ms, `read` becomes 4, and play prints "payment results heard: 2". Suppose instead nothing comes back from the payments. `rest` returns an empty list after ten quiet rounds, about 500 ms, where two `next` calls would have spent about ten seconds returning null twice.

There are edge cases. If an earlier `next` timed out and returned null, `read` did not move, and the late result that eventually arrives is simply included in the `rest` list, which is what I want. If results keep arriving every round, the 100-round cap ends the wait and the list holds everything heard so far. A later `rest` or `next` picks up anything that comes after.

A test of this should pin down a few things. After `rest`, `next` sees nothing old, only lines that arrive afterwards. `rest` returns lines in arrival order. `rest` returns an empty list, not null, when nothing is pending. In CommonSDKTest, a payment case could then assert on the whole list of payment results instead of guessing how many `next` calls to make.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's part. A dynamic proxy implements ResultCallBack and records each result as a
- * line such as "loginFailed: login result -21" or "loginCancelled", and next hands those lines out
- * in arrival order. play walks the whole flow once against a local common server, and
- * CommonSDKTest reuses the proxy and next for its assertions.
+ * line such as "loginFailed: login result -21" or "loginCancelled"; next hands those lines out one
+ * at a time in arrival order, and rest hands out all still unread at once when the SDK goes quiet.
+ * play walks the whole flow once against a local common server, and CommonSDKTest reuses the proxy
+ * and next for its assertions.
  */
 package tortatix.sdk.common.duoku;
 
@@ -32,7 +33,8 @@
 
     private final List<String> heard = new ArrayList<>();
     /**
-     * Index of the next unread entry in heard; next advances it by one for each result it returns.
+     * Index of the next unread entry in heard; next advances it by one for each result it returns,
+     * and rest moves it past every entry it returns.
      */
     private int read;
     /** Hears each result under its call's name. */
@@ -55,13 +57,14 @@
         HttpServer server = CommonServer.start(8765);
         CommonSDK sdk = new CommonSDK();
         sdk.init(Robolectric.buildActivity(Activity.class).setup().get(), results);
-        // Waits for the init result before logging in; the payment and later results are printed
-        // by the proxy but not read.
+        // Waits for the init result before logging in, and for the login result before paying.
         next();
         sdk.doLogin();
         next();
         sdk.doPay(new OrderParams("60 gems", 600, 10, "fixed"));
         sdk.doPay(new OrderParams("gems", 0, 10, "player-chosen"));
+        // Collects however many payment results arrive, so none is left for a later reader.
+        System.out.println("payment results heard: " + rest().size());
         sdk.showFloatView();
         sdk.dismissFloatView();
         System.out.println("float view shown and dismissed");
@@ -70,8 +73,32 @@
         sdk.onStop(() -> System.out.println("onStop completed"));
         sdk.onDestroy(() -> System.out.println("onDestroy completed"));
         sdk.doLogout();
+        System.out.println("closing results heard: " + rest().size());
         // Stops the server with no delay; this line is not reached if an earlier call throws.
         server.stop(0);
+    }
+
+    /**
+     * Every unread result, oldest first; runs the UI thread's queue until about 500 ms pass with no
+     * new result, or about 5 s in all, and returns an empty list when nothing is pending.
+     */
+    List<String> rest() throws InterruptedException {
+        // Ten quiet rounds of 50 ms end the wait; each new result starts the count again.
+        int quiet = 0;
+        for (int i = 0, seen = heard.size(); i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (heard.size() == seen) {
+                quiet++;
+            } else {
+                seen = heard.size();
+                quiet = 0;
+            }
+        }
+        // A copy, since the proxy may still add to heard after this returns.
+        List<String> unread = new ArrayList<>(heard.subList(read, heard.size()));
+        read = heard.size();
+        return unread;
     }
 
     /** Next result; runs the UI thread's queue for up to 5 s. */
